When scores reach one side of the PK fight-king view in quick succession, their "+amount" labels start from the same spot and are drawn over each other, so neither number can be read. Labels on one side should never overlap at the start. A score that arrives too soon should wait until the previous label has moved out of the way, and all scores that arrive during the wait should appear as one combined total, in the colour set at the time it appears. A lone score must still show immediately, and clearing the view must also discard scores that are waiting.

Today every call to addPKScoreView builds its own label and starts its own AnimatorSet right away, without regard to labels already in flight. Each set animates translationY from 0 to rise and alpha from 1 to 0 over the same second. Since translationY 0 means the place where the label is laid out, and that is presumably the same spot of the frame for all of them, two labels stay readable only if the first has moved far enough before the second begins. Nothing checks that.

The numbers show how easily this goes wrong. At density 3 the rise is 120 px, and an ObjectAnimator without its own interpolator eases in, so it starts slowly. Say addPKScoreView(50) is followed 200 ms later by addPKScoreView(30). At that moment the first label has risen only about 11 px and is still close to opaque, so "+30" is painted practically on top of "+50". The callers pass the coin amount of a status to the left or right view, and such statuses probably come in bursts during a PK, which is just when viewers watch these numbers.

The cause is that the start position is treated as always free. I want the view to remember the newest label for as long as it still covers that position. blockingLabel does that: flyScore sets it before the animation starts, and it goes back to null once the label has risen by at least its own height. From then on the labels stay apart. Both flights follow the same eased curve, which is symmetric, so the distance between them is smallest when the second one starts and when the first one ends, and at both moments it equals the distance that had been covered at release.

The obvious alternative is a fixed pause between labels, through a start delay on the set or a delayed callback. I prefer to watch the real movement. A pause in milliseconds would have to be guessed from the text size, would be wrong for a larger system font, and a delayed callback would not follow the system's animator duration scale. An update listener on the rise animator compares the animated value with scoreText.getHeight(), so it holds for every density, font size and speed. I read the value from the animator rather than from getTranslationY(), because ObjectAnimator notifies its update listeners before it writes the new value to the view.

Then there is the question of what to do with scores that come in meanwhile. A queue with one label per score would keep each amount separate, but under steady traffic it would fall further and further behind the PK. Adding them up leaves at most one label waiting, and no coins vanish from the display. In the example, with a further addPKScoreView(5) at 400 ms and a label assumed to be 63 px high, the first label clears the start after a little over half a second, and one "+35" follows it. A single addPKScoreView(50) with nothing in the way goes straight to flyScore and still shows "+50" at once.

A few details need care. The update listener can fire before the first layout, when the height is 0, and a bare comparison would then release the position immediately; hence the check that the height is positive. A label taller than the rise would never get clear, so onAnimationEnd releases the position as well, which also covers animations switched off in the system, where a flight may end while it is still being started. releaseStart ignores any label other than the current blockingLabel, so the late end of an older label cannot free a position that a newer one holds.

I keep a separate hasHeldAmount flag instead of testing heldAmount against zero, because a score of 0 displays "+0" today and should still do so if it had to wait. The sum is a long, so adding several int amounts does not overflow. flyScore still reads textColor when it creates the label, so a waiting total takes the side's colour at the moment it appears, even if setTextColor was called after the score came in. That suits a side whose colour follows who is king, and the comment at the top has to say so.

clearManager has to forget the waiting total and the blocking label too. It strips the listeners from each set before cancelling, so no end callback would ever free the position, and every later score would be held forever. Resetting the three fields before the sets are cancelled prevents that.

A test should pin down that one call yields one label at once, that calls during the first label's early rise add no second label, and that their sum appears once the first has cleared its height. It should also check that after clearManager no held score shows up and the next call displays immediately.

@@ -1,7 +1,9 @@
 /*
- * Each call adds a fresh label with its own AnimatorSet, tracked in running until its end listener
- * removes both the set and the label. The colour is read when a label is added, so setTextColor
- * only affects later labels. clearManager removes listeners before cancelling, so the end
+ * A call adds a label at once if the newest label has risen clear of the start position. Otherwise
+ * the amount is held, summed with any others held, and flies as one label when the way is clear.
+ * Every label has its own AnimatorSet, tracked in running until its end listener removes both the
+ * set and the label. The colour is read when a label is added, so setTextColor affects later
+ * labels and held amounts. clearManager removes listeners before cancelling, so the end
  * callbacks do not run and removeAllViews clears the labels instead.
  */
 package com.alsania.show.view;
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,13 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * The PK fight-king score fly: each addPKScoreView shows "+amount" in the side's colour, rising
- * and fading over one second before it is removed. clearManager stops and removes them all.
+ * The PK fight-king score fly: each label shows "+amount" in the side's colour, rising and fading
+ * over one second before it is removed. Scores that come too close together to be read apart are
+ * added up into the next label. clearManager removes all labels and drops any held scores.
  */
 public class PKScoreAnimationView extends FrameLayout {
     private static final long FLY_DURATION = 1000L;
     private int textColor = Color.WHITE;
     private final ArrayList<AnimatorSet> running = new ArrayList<>();
+    // The newest label while it still covers the start position, null once that is free.
+    private TextView blockingLabel;
+    private boolean hasHeldAmount;
+    private long heldAmount;
 
     public PKScoreAnimationView(Context context) {
         this(context, null);
@@ -46,6 +54,15 @@
     }
 
     public void addPKScoreView(int amount) {
+        if (blockingLabel != null) {
+            heldAmount += amount;
+            hasHeldAmount = true;
+            return;
+        }
+        flyScore(amount);
+    }
+
+    private void flyScore(long amount) {
         final TextView scoreText = new TextView(getContext());
         scoreText.setText("+" + amount);
         scoreText.setTextColor(textColor);
@@ -57,21 +74,51 @@
         // e.g. 120 px at density 3.
         float rise = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         final AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(scoreText, "translationY", 0, rise),
-                ObjectAnimator.ofFloat(scoreText, "alpha", 1f, 0f));
+        blockingLabel = scoreText;
+        ObjectAnimator riseAnimator = ObjectAnimator.ofFloat(scoreText, "translationY", 0, rise);
+        riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The height is 0 until the first layout, which must not count as clear.
+                int height = scoreText.getHeight();
+                float risen = -(Float) animation.getAnimatedValue();
+                if (height > 0 && risen >= height) {
+                    releaseStart(scoreText);
+                }
+            }
+        });
+        set.playTogether(riseAnimator, ObjectAnimator.ofFloat(scoreText, "alpha", 1f, 0f));
         set.setDuration(FLY_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 running.remove(set);
                 removeView(scoreText);
+                // For a label that never rose by its full height.
+                releaseStart(scoreText);
             }
         });
         running.add(set);
         set.start();
     }
 
+    private void releaseStart(TextView label) {
+        if (blockingLabel != label) {
+            return;
+        }
+        blockingLabel = null;
+        if (hasHeldAmount) {
+            long amount = heldAmount;
+            heldAmount = 0;
+            hasHeldAmount = false;
+            flyScore(amount);
+        }
+    }
+
     public void clearManager() {
+        blockingLabel = null;
+        heldAmount = 0;
+        hasHeldAmount = false;
         // The list is copied and emptied first, then each set loses its listeners before cancel,
         // since cancel would otherwise trigger onAnimationEnd on every set.
         ArrayList<AnimatorSet> sets = new ArrayList<>(running);
